On the PIN unlock screen, one entered code can be verified more than once. Any state change that leaves the four characters in place, such as an event leaving the queue, starts another check. Once the attempts are used up, this records the lock moment and logs the failure again. Each completed entry should be verified exactly once, against the code that was entered, and typing the same code again must still count as a new entry.

The collector in setPinUpdate receives every emitted state and looks only at the length of text. If text has four characters, it calls pinCodeCompleteInput, whether or not text is what changed. The existing comment relies on the match and mismatch branches resetting text to empty. That leaves two gaps. The branch for too many wrong attempts does not reset text, and the other two reset it only after checkPinCodeUseCase has returned.

Take a wrong code "1234" with attempts at 3. The first emission launches a verification, which logs pin_code_not_confirmed and calls pinCodeAttemptsUseCase to store the lock moment. Text is still "1234" afterwards, probably until the countdown clears it. If an event is then taken off the queue, the new state also has four characters, so the same entry is verified again, the event is logged twice and the lock moment is stored a second time. With attempts below 3, a state change during a slow check can likewise launch a second check, which probably counts one mistake as two.

The trigger should be a change of text, so I put distinctUntilChangedBy on text in front of collectLatest. In the example the second state has the same text, is filtered out, and the lock branch runs once. I considered a flag or a Job that blocks a new check while one is active, but it would not cover the lock branch: there the check has already finished and the four characters are still present. Clearing text in that branch would change what the screen shows and would still leave the window during a pending check.

There is a related weakness in pinCodeCompleteInput, which reads state.value.text when its coroutine runs and not when the entry was seen. If text goes from "1234" to "123" in between, the present code checks "123", which is not a complete entry. Passing the observed text as a parameter means "1234" is checked. I keep the separate viewModelScope.launch, because running the check inside collectLatest would let a text change cancel it, possibly while the lock is being stored. A result that arrives after the text has changed is therefore still applied, as it is now. The comment on securityCheckSuccess also has to change, because clearing text is no longer what prevents a recheck; it now makes a later entry of the same code count as new.

Tests should pin down that a queue change with text fixed at "1234" causes one call to checkPinCodeUseCase, and that with attempts at 3 it causes one call to pinCodeAttemptsUseCase. They should also confirm that "1234", then empty, then "1234" again gives two checks, with the collector allowed to run in between. State is probably conflated, so a clear and a full re-entry between two collector runs would look like no change, but separate key presses should not produce that.

@@ -26,6 +26,7 @@
 import com.zenlera.mydomru.utils.kotlin.timer.timerFlow
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.launch
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -83,12 +84,13 @@
 
     private fun setPinUpdate() {
         viewModelScope.launch {
-            // Every emitted state is inspected, and one with exactly PIN_CODE_LENGTH characters
-            // launches a verification; the match and mismatch branches both reset text to empty,
-            // so that entry is not checked again.
-            state.collectLatest {
+            // Only a change of text gets through, and a text with exactly PIN_CODE_LENGTH
+            // characters launches a verification. Other updates, such as a queued or handled
+            // event, do not check the same entry again. The match and mismatch branches both
+            // reset text to empty, so typing the same code once more counts as a new entry.
+            state.distinctUntilChangedBy { it.text }.collectLatest {
                 if (it.text.length == PIN_CODE_LENGTH) {
-                    pinCodeCompleteInput()
+                    pinCodeCompleteInput(it.text)
                 }
             }
         }
@@ -131,11 +133,11 @@
     override fun createState(): CheckPinCodeState =
         CheckPinCodeState("", false, 0L, false, 0, emptyList())
 
-    private fun pinCodeCompleteInput() {
-        viewModelScope.launch {
-            // Reads the text when the coroutine runs and lets checkPinCodeUseCase do the
-            // comparison.
-            if (checkPinCodeUseCase(state.value.text)) {
+    private fun pinCodeCompleteInput(code: String) {
+        viewModelScope.launch {
+            // Checks the code the state watcher saw, even if the text has changed by the time
+            // the coroutine runs, and lets checkPinCodeUseCase do the comparison.
+            if (checkPinCodeUseCase(code)) {
                 securityCheckSuccess(false)
             } else if (state.value.attempts < 3) {
                 updateState {
@@ -147,7 +149,8 @@
                     )
                 }
             } else {
-                // Too many wrong attempts: store the moment the input gets locked
+                // Too many wrong attempts: store the moment the input gets locked. The text is
+                // not reset here, and the state watcher stays idle until it changes.
                 trackEvent("pin_code_not_confirmed")
                 pinCodeAttemptsUseCase()
             }
@@ -210,7 +213,7 @@
 
     /**
      * Called with false after a matching PIN; the flag only chooses which analytics event is
-     * logged, and clearing text and attempts stops the state watcher from rechecking the code.
+     * logged, and clearing text lets the state watcher treat the same code as a new entry later.
      */
     fun securityCheckSuccess(isFingerprint: Boolean) {
         securityCheckUseCase()
